The macOS menu integration sets itself up as one chain of reflective calls, so the first step that throws skips all the rest. If disabling the Preferences menu item fails, the setHandled lookup never runs, and every About or Quit afterwards prints a confusing invocation failure. The lookup also happens only after the listener is registered, so an early callback can find it unset. Each setup step should succeed or fail on its own, report which step failed, and About and Quit should work whenever the lookup itself succeeded.

Right now the constructor does all of its work inside a single try block. It loads com.apple.eawt.Application, creates an instance, loads the listener interface, finds addApplicationListener, builds a proxy around this object and registers it. Then it finds and calls setEnabledPreferencesMenu with FALSE, and only at the very end loads ApplicationEvent and resolves setHandled into the field. One catch at the bottom prints "The initialization of MacApplicationListener has failed:" followed by the detailed reason. The class header states the consequence openly: every later step is skipped.

That all-or-nothing shape ties together steps that do not depend on each other. Disabling the Preferences item is cosmetic. Resolving setHandled has nothing to do with the Application instance at all. Yet a failure in the Preferences step leaves setHandledMethod null while the listener is already registered. From then on every About and every Quit goes through setHandled, calls invoke on a null Method, and the catch there prints "Invocation of method ApplicationEvent.setHandled has failed:" with a NullPointerException as the reason. The real cause was reported once, much earlier, and without naming the step that failed.

Take a concrete case. Suppose the Application class loads and the listener registers, but setEnabledPreferencesMenu is missing. Today the output is one line, "The initialization of MacApplicationListener has failed:", followed by a NoSuchMethodException. After that, each About prints the setHandled invocation failure caused by the null field, and the event is never marked handled. Under the new code the lookup has already succeeded, because it runs first and on its own. The startup line reads "...has failed while disabling the Preferences menu:" with the same reason. About then calls app.about() and marks the event handled exactly as it would if nothing had failed.

The order also matters. Today the proxy is handed to addApplicationListener before setHandledMethod is assigned. Callbacks are delivered from the platform's event machinery, probably on a different thread than the one running the constructor. An About delivered in that window would see a null field even when setup goes on to succeed. Resolving setHandled as the very first step closes that window. It also lets me declare the field final, since it is assigned exactly once, before `this` escapes into the proxy. I will not claim more about memory visibility than that ordering gives.

I considered pulling every step into its own private method with its own try/catch and having the constructor call them in turn. That reads nicely, but it moves nearly every existing line and the result is much larger. Keeping the listener and Preferences code where it already sits, and only splitting the one try block into three, leaves those lines untouched. The one lookup that has to move to the front is the right thing to extract, because it needs to return a value into a final field. So findSetHandledMethod becomes a small static helper that returns the Method or null.

The dependencies decide where a failure stops things. Registering the listener and disabling the menu both need the Application class and the instance, so creating them forms the first block. If it throws, there is nothing left to do, and the constructor reports the failure and returns. The listener block and the Preferences block each get their own try. A failure in registration no longer prevents the menu setting, and the reverse also holds. The setHandled lookup is independent of all of these.

For the definite-assignment rules, I declare applicationClazz and macApplication before the first try and assign them inside it. The catch ends in return, so the compiler accepts both as definitely assigned afterwards. The final field is assigned before that return, so the early exit is legal too.

Reporting goes through one static helper that takes a step description and the Throwable. It keeps the existing prefix "The initialization of MacApplicationListener" and inserts " has failed while " plus the step before the colon and the detailed reason. Anyone reading stderr can now tell which of the four steps broke. This is a change in message text that someone might notice, and the task asks for it. The four step texts are "looking up ApplicationEvent.setHandled", "creating the Application", "registering the application listener" and "disabling the Preferences menu".

setHandled still needs a decision for the case where the lookup itself failed. Calling invoke on null would just repeat the NullPointerException report on every event, long after the real cause was printed. So setHandled returns early when the field is null. The About and Quit handling around it already treat marking as best effort. handleAbout still calls app.about() first, and handleQuit still calls app.close() after the attempt. Those calls run either way. Only the repeated noise goes away.

Edge cases. On a platform with no eawt classes at all, which is probably never the case here because App constructs this listener only on macOS, the new code prints two failures instead of one: the lookup and creating the Application. No listener is registered, so invoke is never reached. If only ApplicationEvent is missing but Application and the listener interface exist, the listener registers and the menu is disabled. Callbacks still reach App, and the events simply go unmarked without any output per event. If registration fails but everything else works, the menu is still disabled and no callbacks arrive. That matches today's behaviour for callbacks, but the menu setting now survives.

The documentation has to follow. The class header describes the order as register, disable, look up, and says every later step is skipped. Both statements become false, so the header now lists the lookup first and says a failing step skips only the steps that need its result. The field's Javadoc says it is resolved as the last step and stays null whenever an earlier step fails. It now says it is resolved first, before registration, and is null only when its own lookup fails. The comment about the fresh Application instance still says it serves both steps below, which remains true.

Nothing a caller relies on changes. App still calls new MacApplicationListener(this) with the same constructor signature. invoke's dispatch by method name, the null return, and the order inside handleAbout and handleQuit are unchanged.

A test, which would run against stand-in classes rather than the real eawt, should pin down a few things. First, when setEnabledPreferencesMenu throws, setHandled is still resolved and an About event is marked handled with true. Second, when the ApplicationEvent lookup fails, About and Quit still reach app.about() and app.close() and print nothing at event time. Third, each failure message names its step. Fourth, failing to create the Application results in no registration attempt.

@@ -1,9 +1,10 @@
 /*
  * Hooks the app into the macOS application menu by using reflection on the com.apple.eawt classes,
- * so this class can load without them at compile time. The constructor registers a dynamic proxy
- * of this object as the application listener, disables the Preferences menu item and looks up
- * ApplicationEvent.setHandled. invoke then routes About and Quit callbacks to the App. If any
- * setup step throws, the error is printed to stderr and every later step is skipped.
+ * so this class can load without them at compile time. The constructor looks up
+ * ApplicationEvent.setHandled, registers a dynamic proxy of this object as the application
+ * listener and disables the Preferences menu item. invoke then routes About and Quit callbacks to
+ * the App. The setup steps fail independently: a step that throws is reported to stderr together
+ * with its name, and only the steps that need its result are skipped.
  */
 package com.obdelio.runservlet.control;
 
@@ -21,24 +22,40 @@
     private final App app;
 
     /**
-     * Resolved as the last step of the constructor, so it stays null whenever an earlier setup
-     * step fails.
+     * Resolved as the first step of the constructor, before the listener is registered, so that
+     * no callback can find it unset. It is null only when this lookup itself fails.
      */
-    private Method setHandledMethod;
+    private final Method setHandledMethod;
 
     public MacApplicationListener(App app)
     {
         this.app = app;
 
+        // Looked up before the listener is registered, so that it is already in place when the
+        // first callback arrives.
+        setHandledMethod = findSetHandledMethod();
+
+        // Each remaining step has its own try block, so a failure is reported with the step's
+        // name and skips only the steps that need its result.
+        Class<?> applicationClazz;
+        Object macApplication;
         try
         {
-            Class<?> applicationClazz =
+            applicationClazz =
                 Class.forName("com.apple.eawt.Application");
 
             // A fresh Application instance is created by reflection and used for both the listener
             // registration and the menu setting below.
-            Object macApplication = applicationClazz.newInstance();
+            macApplication = applicationClazz.newInstance();
+        }
+        catch (Throwable t)
+        {
+            reportInitializationFailure("creating the Application", t);
+            return;
+        }
 
+        try
+        {
             Class<?> listenerClazz =
                 Class.forName("com.apple.eawt.ApplicationListener");
             Method addListenerMethod =
@@ -52,22 +69,45 @@
                 new Class<?>[] { listenerClazz }, this);
 
             addListenerMethod.invoke(macApplication, listenerProxy);
+        }
+        catch (Throwable t)
+        {
+            reportInitializationFailure("registering the application listener", t);
+        }
 
+        try
+        {
             Method setEnabledPreferencesMenuMethod =
                 applicationClazz.getMethod("setEnabledPreferencesMenu",
                     Boolean.TYPE);
 
             // Passing FALSE disables the Preferences menu item.
             setEnabledPreferencesMenuMethod.invoke(macApplication, Boolean.FALSE);
-
-            Class<?> applicationEventClazz = Class.forName("com.apple.eawt.ApplicationEvent");
-            setHandledMethod = applicationEventClazz.getMethod("setHandled", Boolean.TYPE);
         }
         catch (Throwable t)
         {
-            System.err.println("The initialization of MacApplicationListener"
-                + " has failed:\n" + ThrowableUtil.detailedReason(t));
+            reportInitializationFailure("disabling the Preferences menu", t);
         }
+    }
+
+    private static Method findSetHandledMethod()
+    {
+        try
+        {
+            Class<?> applicationEventClazz = Class.forName("com.apple.eawt.ApplicationEvent");
+            return applicationEventClazz.getMethod("setHandled", Boolean.TYPE);
+        }
+        catch (Throwable t)
+        {
+            reportInitializationFailure("looking up ApplicationEvent.setHandled", t);
+            return null;
+        }
+    }
+
+    private static void reportInitializationFailure(String step, Throwable t)
+    {
+        System.err.println("The initialization of MacApplicationListener"
+            + " has failed while " + step + ":\n" + ThrowableUtil.detailedReason(t));
     }
 
     /**
@@ -107,6 +147,11 @@
 
     private void setHandled(Object event, boolean b)
     {
+        // A failed lookup has already been reported during initialization; without the method
+        // there is nothing to mark, and the About or Quit handling goes on regardless.
+        if (setHandledMethod == null)
+            return;
+
         try
         {
             setHandledMethod.invoke(event, (b ? Boolean.TRUE : Boolean.FALSE));
